Screens that register on the bus for a piece of current state only hear about changes posted after they register. If the value went out before the screen opened, the screen shows nothing until somebody posts again. This affects the Bluetooth open status, the deposit balance, the login sign status, the mine, activities and customer-service message counts, and the current location.

For these seven, a screen should be able to ask for the latest value already posted as well as later ones. Existing observers must keep behaving exactly as they do now, and one-off events such as payment results and clicks should stay without replay.

Each observe method in this object does the same thing: it looks up the channel by event class, calls the library's observe with the owner, and forwards each event to func. With LiveEventBus, observe means "from now on". A value posted before registration is deliberately withheld from the new observer, even though the bus still holds it. That is right for a signal and wrong for a state.

The seven channels in question carry state. Whether Bluetooth is open, what the deposit balance is, what the sign status is, how many messages are waiting and where the device is are all questions that have an answer at the moment a screen opens. A screen that comes up late gets no answer from the bus, and nothing in the call tells it that it has missed one.

The need is plausible from how the object is used. MineFragment observes the mine count, ActivitiesFragment the activities count, HomeFragment the sign status, RentCarFragment the customer-service count, ShortRentCarFragment the location, and DepositBottomView the balance. Fragments and a pop-up view are the kind of receiver that is often created after the interesting value is known. Whether each of them currently works around this with its own request still has to be checked, and moving them over is a separate decision for each screen.

Take the mine count. Suppose "3" is posted, then a fragment registers through observeMineInfoChangeEvent, then "5" is posted. Under the present lines func runs once, with the event holding "5"; between registration and the second post the fragment knows nothing. With observeStickyMineInfoChangeEvent in its place, func runs first for "3" and then for "5". If the fragment keeps calling the old method, it still sees only "5".

The library already offers what is needed. Next to observe it has observeSticky, with the same owner and observer arguments, which delivers the last posted event to a new observer and then continues like an ordinary subscription. So I don't need to remember values in this object, which by its own description holds no fields. A cached copy here would be a second source of truth beside the channel and could drift from it if anything posted on the event class directly.

The obvious alternative is a Boolean parameter on the existing observe methods. It fits badly here. Most callers pass the callback as a trailing lambda, while MainActivity and GetLongCarFragment pass theirs as the second argument inside the parentheses. A flag after func would break the first form, and a flag between owner and func would break the second. Those two screens use channels I am not touching, but I don't want a convention that only some channels could follow. Separate methods leave every existing signature alone, and the name at the call site says which behaviour was chosen.

Switching the existing methods to observeSticky would be the shortest route, and I rule it out. Every current observer of these channels would start receiving one extra callback on registration, including screens whose callback triggers a reload or a navigation. Nobody writing those callbacks could have expected that, so replay has to be something a screen opts into.

I also don't want replay on every channel. Sticky delivery happens at each registration, so a fragment whose view is recreated gets the last event again. For a balance that is harmless and even useful. For a payment result, a marker click or a tab switch it would mean reacting a second time to something that is already over. The comment on the object should state this rule, because the next person adding an event has to decide which side it falls on.

Some behaviour deserves a word next to the methods. When nothing has been posted yet there is nothing to replay, so func stays quiet until the first post; a screen must not take that silence for "Bluetooth is off" or "no messages". Only the newest event is kept, so if "1", "2" and "3" go out before registration, the observer gets "3" alone. For counts that are totals, that is exactly what a badge needs.

Age matters as well. A replayed value is as old as its post. The balance may have moved on the server since, the location may be minutes old, and a sign status or count may belong to an account that has since signed out if nobody posts a fresh value at that point. The bus cannot judge any of this, so I put the warning in the comments where a caller will read it, and leave the payloads untouched as the file does everywhere else.

Timing changes slightly for those who opt in. With an owner that is already active, the replay can arrive while the registering call is still running, so whatever func touches has to be ready before that call. An ordinary subscription never makes that visible, because its first event always comes later. Using both forms for the same channel and owner would also run the callback twice for each later post, since they are two independent subscriptions.

One dependency lies outside this object. The library has a configuration switch that discards a channel once its last observer is gone, and with it the retained event. The app probably leaves it at its default, which keeps the channel, but the initialisation code should be checked, because with the switch on a late screen could again find nothing to replay.

The new methods copy the shape of their neighbours: the same owner and func parameters, the same event class as the channel key, and a lambda that passes the event on. Naming the same class is the essential part, as a mismatch would silently subscribe to another channel. No new import is needed, since the call is made on the same object that observe is called on.

A test should pin down the contrast for each of the seven channels with a started owner on the main thread. Post one value, register once through each form, and expect the sticky callback to have the value and the plain one to have none; then post a second value and expect both to receive it. Two further cases are worth having: registering before any post yields no callback, and posting two values before registering replays only the second.

@@ -29,6 +29,16 @@
 /**
  * Holds no fields of its own; every call looks its channel up by class, so a new event needs a
  * post/observe pair that both name the same class.
+ *
+ * A plain observe method delivers only what is posted after registration. Channels that carry a
+ * current state (Bluetooth open status, deposit balance, sign status, message counts, location)
+ * also have an observeSticky method, which first delivers the last event already posted, if there
+ * is one. One-off events such as pay results and clicks have none on purpose, because the replay
+ * happens again on every registration and a finished event would be handled twice.
+ *
+ * Use one of the two forms per owner and channel; registering both runs the callback twice for
+ * each later post. The replay may arrive before the observeSticky call returns, so whatever func
+ * touches must be ready by then.
  */
 object LiveBusCenter {
 
@@ -119,6 +129,19 @@
         }
     }
 
+    /**
+     * For a screen that opens after the Bluetooth status was posted: func gets the last
+     * BltIsOpenEvent first, then every later one.
+     *
+     * With no post so far, func stays silent until the first one arrives, so silence must not be
+     * read as Bluetooth being off.
+     */
+    fun observeStickyBltIsOpenEvent(owner: LifecycleOwner, func: (BltIsOpenEvent) -> Unit) {
+        LiveEventBus.get(BltIsOpenEvent::class.java).observeSticky(owner) { event ->
+            func(event)
+        }
+    }
+
     //蓝牙连接状态
     fun postBltConnectEvent(value: BltConnectStatusBean) {
         LiveEventBus.get(BltConnectEvent::class.java).post(BltConnectEvent(value))
@@ -217,6 +240,19 @@
         }
     }
 
+    /**
+     * Delivers the last posted balance on registration, then each later one, which suits a view
+     * that is opened after the balance has been fetched.
+     *
+     * The replayed balance is as old as its post, so a screen that needs the exact amount should
+     * still request it and treat this one as a first value to show.
+     */
+    fun observeStickyDepositBalChangeEvent(owner: LifecycleOwner, func: (DepositBalanceEvent) -> Unit) {
+        LiveEventBus.get(DepositBalanceEvent::class.java).observeSticky(owner) { event ->
+            func(event)
+        }
+    }
+
     //获取押金信用押金内容
     fun postDepositXYChangeEvent(value: String) {
         // The String is passed through untouched, so an empty value still notifies observers.
@@ -296,6 +332,18 @@
         }
     }
 
+    /**
+     * Delivers the last posted sign status on registration, then each later one.
+     *
+     * The bus does not know about accounts: a status posted for an earlier login is replayed until
+     * a new one is posted, so whoever changes the account has to post the new status.
+     */
+    fun observeStickyLoginSignChangeEvent(owner: LifecycleOwner, func: (LoginSignChangeEvent) -> Unit) {
+        LiveEventBus.get(LoginSignChangeEvent::class.java).observeSticky(owner) { event ->
+            func(event)
+        }
+    }
+
     //我的界面消息数变更
     fun postMineInfoChangeEvent(value: String) {
         // The message count is sent as a String, so observers must parse it, and a non-numeric
@@ -309,6 +357,19 @@
         }
     }
 
+    /**
+     * Delivers the last posted mine count on registration, then each later one, so a badge can be
+     * filled as soon as its screen opens.
+     *
+     * Only the newest count is replayed; counts posted before it are gone. It is the same raw
+     * String that was posted, so it needs the same parsing as in observeMineInfoChangeEvent.
+     */
+    fun observeStickyMineInfoChangeEvent(owner: LifecycleOwner, func: (FlushMineEvent) -> Unit) {
+        LiveEventBus.get(FlushMineEvent::class.java).observeSticky(owner) { event ->
+            func(event)
+        }
+    }
+
     //广场列表通知数量变更
     fun postActivitiesInfoChangeEvent(value: String) {
         // As with the mine count, this number travels as a String on a separate
@@ -322,6 +383,18 @@
         }
     }
 
+    /**
+     * Delivers the last posted activities count on registration, then each later one.
+     *
+     * The replay comes from the FlushActivitiesEvent channel alone; a mine or customer-service
+     * count posted more recently does not replace it.
+     */
+    fun observeStickyActivitiesInfoChangeEvent(owner: LifecycleOwner, func: (FlushActivitiesEvent) -> Unit) {
+        LiveEventBus.get(FlushActivitiesEvent::class.java).observeSticky(owner) { event ->
+            func(event)
+        }
+    }
+
     //刷新套餐列表
     fun postFlushTaoCanListEvent(type: Int) {
         // The Int type is forwarded unchecked; observers decide which list it refers to.
@@ -360,6 +433,18 @@
         }
     }
 
+    /**
+     * Delivers the last posted customer-service count on registration, then each later one.
+     *
+     * Reading the messages does not clear the replayed count by itself; the new count has to be
+     * posted, or the next screen to register gets the old one.
+     */
+    fun observeStickyCustomerServiceInfoChangeEvent(owner: LifecycleOwner, func: (FlushCustomerServiceEvent) -> Unit) {
+        LiveEventBus.get(FlushCustomerServiceEvent::class.java).observeSticky(owner) { event ->
+            func(event)
+        }
+    }
+
     //获取实时位置
     fun postAMapLocationSourceEvent(value: AMapLocation) {
         // Each AMapLocation is forwarded as it is, and every post reaches the observers that are
@@ -373,6 +458,19 @@
         }
     }
 
+    /**
+     * Delivers the last posted location on registration, then each later one, so a map screen has
+     * a position to start from before the next fix arrives.
+     *
+     * The replayed AMapLocation may be old; an observer that needs a fresh fix should check the
+     * time it carries.
+     */
+    fun observeStickyAMapLocationSourceEvent(owner: LifecycleOwner, func: (AMapLocationSourceEvent) -> Unit) {
+        LiveEventBus.get(AMapLocationSourceEvent::class.java).observeSticky(owner) { event ->
+            func(event)
+        }
+    }
+
     //地图加载完毕
     fun postAMapLoadedEvent() {
         // Takes no arguments and always wraps the constant 0, so observers learn only that loading
